The category list always appears twice when cached data exists: first the cached list, then the fresh one a moment later. On a user-triggered refresh, or wherever an old list would mislead, that flash of stale categories is unwanted. The screen that builds the presenter should be able to opt out of the cached delivery, so that only the fresh result is shown. The loading state should then last until that fresh result or an error arrives. The current behaviour stays the default, so existing screens are unaffected.

Today loadChildCategories calls view.hideLoading before the request, then hands model.requestCategories an ActivityJsonCallback with three overrides. onCache calls super.onCache, passes the list to view.showCategories and calls view.showLoading. onSucc does the same with the fresh list, and onError only calls view.showLoading. When a cached copy exists, the view therefore receives showCategories twice per call, and the loading state is ended by whichever callback fires first. Nothing in the presenter lets a caller say that the cached copy should not be shown.

The gap is a real one for this presenter. The header comment advertises the double delivery as a fixed property, and the loading pair shows the cost: once onCache has called showLoading, the view treats the load as done even though the fresh result is still on its way. A caller that only wants fresh data has no way to get it.

I want a presenter-level option that defaults to the current behaviour. It is a boolean field, showCachedCategories, initialised to true, with a setter and a getter on the concrete class. The other route the code suggests is a parameter on loadChildCategories. That method is an override from CategoryContract.CategoryPresenter, and changing its signature would mean changing the contract, which lives elsewhere and probably has other implementers or mocks. The presenter is built in one place, with a concrete CategoryModel and fragment, so whoever constructs it can set the option there without touching the contract. The option does not belong in the model either. The model still fetches and still reports the cache; the choice is about what reaches the view, and that is the presenter's job.

Inside loadChildCategories I read the flag into a final local, deliverCache, before calling hideLoading, and the anonymous callback checks that local rather than the field. This matters for a request already in flight. If the setter is called between sending the request and the arrival of the cache callback, reading the field late would let one request follow two different settings. Capturing the value means each call behaves consistently, and a change applies from the next call on. The setter's doc comment says so.

In onCache, super.onCache still runs first in both modes, because the base callback's own handling of the cache is not something this option should change. After it, a disabled flag returns early, so neither showCategories nor showLoading is called. Skipping showLoading there is deliberate. The loading state should end when the result the caller actually wants arrives, and onSucc and onError both still call showLoading, so the state still ends in every outcome that reaches the view.

Take a default presenter, a cached list [A, B] and a fresh list [A, B, C]. Today the view sees hideLoading, then showCategories([A, B]) and showLoading, then showCategories([A, B, C]) and showLoading. With the flag left at true, the sequence is exactly the same. With setShowCachedCategories(false), the view sees hideLoading, nothing when the cache arrives, then showCategories([A, B, C]) and one showLoading.

One edge case changes meaning under the option. With the flag false, a cache hit and then a failed request leave the view with hideLoading and showLoading but no categories at all, where today it would at least show [A, B]. That is the trade-off the caller asks for by opting out, so I note it in the setter's comment rather than quietly falling back to the cache on error. loadCategories has no onCache override and is not affected.

The comments need to match. The header comment says the list "can deliver it twice", which stays true for the default, but it now has to mention that the cached delivery can be turned off. The inline comment in loadChildCategories says showLoading runs in each of the cache, error and success callbacks. That becomes false when the option is off, so I rewrite it: showLoading runs in the error and success callbacks, and in the cache callback only when cached categories are shown.

A test should pin down four things. With the default, the view sees two showCategories calls and two showLoading calls when both cache and success fire. With the flag false, it sees one showCategories with the fresh list and one showLoading. A flag changed after the request starts does not affect that request's cache callback. With the flag false, an error still calls showLoading. The constructor, setPresenter and every existing method signature stay as they are, so current callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Connects the category screen to its model. Each load method starts a model request and passes
  * the parsed result to the view through an ActivityJsonCallback. loadCategories fetches one
  * child-category entity and hands it to showChildCategory. loadChildCategories fetches the
- * category list and can deliver it twice, first from cache and then fresh. The constructor
- * registers this presenter with the view, so the view holds it from construction on.
+ * category list and can deliver it twice, first from cache and then fresh; the cached delivery
+ * can be turned off with setShowCachedCategories, in which case only the fresh result reaches
+ * the view. The constructor registers this presenter with the view, so the view holds it from
+ * construction on.
  */
 package com.ch999.product.presenter;
 
@@ -25,10 +27,27 @@
     private final CategoryContract.CategoryModel model;
     private final CategoryContract.CategoryView view;
 
+    /** Whether loadChildCategories passes the cached category list to the view before the fresh one. */
+    private boolean showCachedCategories = true;
+
     public CategoryPresenter(ProductCategoryFragment view, CategoryModel model) {
         this.model = model;
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Controls whether loadChildCategories shows the cached category list before the fresh one.
+     * Defaults to true. The value is read when a request starts, so a change applies to the next
+     * call and not to one already in flight. When false, a failed request after a cache hit leaves
+     * the view without categories instead of falling back to the cached list.
+     */
+    public void setShowCachedCategories(boolean showCachedCategories) {
+        this.showCachedCategories = showCachedCategories;
+    }
+
+    public boolean isShowCachedCategories() {
+        return showCachedCategories;
     }
 
     @Override
@@ -48,13 +67,19 @@
 
     @Override
     public void loadChildCategories(Context context) {
-        // hideLoading runs before the request is sent. showLoading runs in each of the cache,
-        // error and success callbacks, so all three outcomes end with that call.
+        // hideLoading runs before the request is sent. showLoading runs in the error and success
+        // callbacks, and in the cache callback when cached categories are shown, so every outcome
+        // that reaches the view ends with that call. When cached categories are turned off, the
+        // cache callback leaves the view untouched and only the fresh result is shown.
+        final boolean deliverCache = showCachedCategories;
         view.hideLoading();
         model.requestCategories(context, new ActivityJsonCallback<List<ProductCategoryEntity>>(context, new GenericsSerializer()) {
             @Override
             public void onCache(Object o, int i) {
                 super.onCache(o, i);
+                if (!deliverCache) {
+                    return;
+                }
                 view.showCategories((ArrayList<ProductCategoryEntity>) o);
                 view.showLoading();
             }
